Push messages whose "type" is anything other than "0", "1" or "2" are silently dropped, and the "url" extra is parsed and logged but never used. We want a link push, type "3" with a web address in "url", to show a notification that opens that address in the browser. This lets the server send announcements that point to a web page.

Today `onMessage` reads `type`, `arctile_id`, `column_id` and `url` from the message extras. It then branches only on "0", "1" and "2". The click is already tracked with `trackMsgClick` before the branching. Any other type falls through every branch, so the user never sees the message. The `url` value reaches `LogUtil.i` and nothing else. A link push therefore has no path at all. The server can send a title, text and address, and the phone does nothing with them.

I add a type "3" branch next to the existing ones. It hands title, text and `url` to a new private `showLinkNotify`. That method follows `showNotify`'s structure: the same manager lookup, the same SDK 16 split between `build()` and `getNotification()`, and the same `FLAG_AUTO_CANCEL` assignment. The content intent differs. It is an `Intent.ACTION_VIEW` on `Uri.parse(url)` with `FLAG_ACTIVITY_NEW_TASK`. I could instead route the link through `processCustomMessage` and the dialog or main screen, passing the address as one more extra. But that would need those screens to learn a new extra. It would also push the browser open in the user's face whenever the app is in the foreground. A notification the user chooses to tap fits a link better, so link pushes always go to the notification bar.

Two identifiers need care. `showNotify` uses request code 0 and notification id 1. I give link notifications request code 1 and id 2. A link then does not wipe out a pending message notification, and the reverse holds too. A newer link still replaces an older link, which matches how id 1 already behaves for messages. The `ACTION_VIEW` intent already differs from the `HNMainActivity` one, so the pending intents would not collide anyway. The separate request code just makes the intent explicit. This needs an import of `android.net.Uri`.

For edge cases, `url` defaults to "" when the extra is missing or null. `Uri.parse` never throws on a non-null string, so a junk value would produce a notification whose tap goes nowhere useful. The branch therefore only acts when `url` starts with "http://" or "https://", since a web page is what this feature is for. Anything else is dropped, as unknown types are today. A null title is accepted by the builder, just as in `showNotify`. Types "0", "1" and "2" are untouched.

Take a message with type "3" and a url beginning "https://". Today no branch matches and nothing is shown. With the change, a notification with id 2 appears, and tapping it opens that address. A message with type "3" and url "ftp-file" shows nothing, now and after the change. A message with type "0" and a url still goes to `processCustomMessage` exactly as before. A Robolectric test alongside the existing service test should cover three cases. A type "3" https push should post notification 2, whose content intent has action VIEW and the given data. A type "3" push without a web url should post nothing. A type "0" push should still use id 1.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import com.ai.android.picker.R;
@@ -93,6 +94,11 @@
                 }
             }else if(type.equals("2")){//直播间
                 processCustomMessage(context,title,text,arctile_id,column_id,type);
+            }else if(type.equals("3")){//链接
+                // Type "3" carries a web page in the "url" extra; without one there is nothing to open.
+                if(url.startsWith("http://")||url.startsWith("https://")){
+                    showLinkNotify(context,title,text,url);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,4 +166,37 @@
             mNotificationManager.notify(1, notification);
         }
     }
+
+    // 显示链接消息到通知栏，点击后用浏览器打开
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showLinkNotify(Context context, String title, String message, String url)
+    {
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Request code 1 keeps this pending intent apart from the one created by showNotify.
+        PendingIntent pi = PendingIntent.getActivity(context.getApplicationContext(), 1, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        Notification notification;
+
+        if (Build.VERSION.SDK_INT >= 16)
+        {
+            notification = new Notification.Builder(context).setContentTitle(title).setContentText(message)
+                    .setContentIntent(pi).setSmallIcon(R.drawable.ic_launcher).build();
+        }
+        else
+        {
+            notification = new Notification.Builder(context).setContentTitle(title).setContentText(message)
+                    .setContentIntent(pi).setSmallIcon(R.drawable.ic_launcher).getNotification();
+        }
+
+        if (notification != null)
+        {
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+            // Id 2 keeps link notifications from replacing message notifications (id 1); a newer
+            // link still replaces an older one.
+            mNotificationManager.notify(2, notification);
+        }
+    }
 }
